Settings fail to load when a profile's preferences hold a value the launcher no longer recognises. A theme, display mode or screensaver theme name that matches no current constant throws out of settings loading. That breaks building the store, and with it the launcher's view model. A saved wallpaper id that matches no wallpaper is passed through unchanged. Stale or hand-edited preferences should load cleanly instead: each unreadable value should take the same default it gets when the key is missing. Readable values must load exactly as they do today.

The settings loader reads every key with a default for when it is absent, but that default only covers absence. The three enum settings go through valueOf on the stored string. The comment beside them already admits that a stored name matching no constant throws IllegalArgumentException. A name can stop matching when a constant is renamed or dropped, or when the preferences file is edited or restored from elsewhere. The wallpaper id has the opposite problem. The stored int is accepted as is, even when no entry in Wallpapers.all carries it. The fallback to the first wallpaper applies only when the key is missing.

The exception matters because loading happens in the constructor. The store assigns the loaded value straight into its MutableStateFlow. The launcher's view model builds two stores, one for a profile's settings and one for the app list, and the app-list one loads profile "user" too. One bad name in that profile's file therefore takes down both stores and the view model along with them. Probably the profile switch goes through the same load as well, so switching to a profile with a bad value would fail at that moment.

I want each unreadable value to fall back to exactly the default used for a missing key: DARK, AUTO and CLOCK for the enums, and the first wallpaper's id for the wallpaper. No new notion of "default" is invented, and anything valid loads as before.

For the enums, I could wrap the whole UserSettings construction in one try/catch and return an all-defaults object. That would throw away fifteen good settings because of one bad one. A per-field helper is better. It takes the enum class, the stored string and the fallback. It calls Enum.valueOf and returns the fallback on IllegalArgumentException or on a null name. To let the helper see absence as null, the getString calls pass null as their default instead of the default's name. For a present, valid name the result is identical. For a missing key the helper returns the same constant the old default name produced. The wallpaper gets a small helper that scans Wallpapers.all for a matching id and otherwise returns the first wallpaper's id. The first-wallpaper expression is copied from the existing default, so the two fallbacks cannot drift apart.

Two examples. A file with theme set to "NEON" today throws IllegalArgumentException from the constructor. Afterwards it loads with themeMode DARK, and the other keys are read as usual. A file with wallpaper 99999, where no wallpaper has that id, loads today with wallpaperId 99999. Afterwards it loads with the first wallpaper's id. That second difference is visible to anything reading settings, and I intend it: an id that names nothing is not a usable setting. A file with theme "LIGHT", if that constant exists, loads exactly as before.

I am deliberately leaving some things alone. The save path already writes name() and real ids, so nothing there changes, and the stored format stays the same. Because update saves the reducer's result, the next update probably writes the corrected values back to disk, so a bad file heals without a separate migration. I am also not handling a key stored with the wrong type, such as a string under "wallpaper". That is a different failure, and this task is about values of the right type that no longer name anything.

Two comments need mending. The one in load says valueOf throws on an unknown name, which stops being true. The file's opening description of the settings role gets one clause saying that unreadable saved values load as defaults, so the documented behaviour matches.

A test should write a preferences file for a profile with an unknown theme name, an unknown screensaverTheme name, an unknown performance name and an unknown wallpaper id. Then it should assert that a new store for that profile reports DARK, CLOCK, AUTO and the first wallpaper's id, and that every other field still reads its stored value. A second case should pin that valid stored names and ids come back unchanged, so the fallback never hides good data.

@@ -1,7 +1,8 @@
 /*
  * Two roles, picked by the constructor. Built with a profile id it is the settings store of that
  * profile: settings holds the profile's UserSettings, update and updateSettings apply a reducer
- * and save the result, and switchProfile loads another profile's settings. Built with the
+ * and save the result, and switchProfile loads another profile's settings; a saved value that
+ * no longer names a known theme, mode or wallpaper loads as its default. Built with the
  * application alone it is the app-list loader: loadAppList collects the launchable apps of the
  * LEANBACK_LAUNCHER and LAUNCHER categories on the IO dispatcher into installedApps.
  */
@@ -122,12 +123,13 @@
                 folders.add(new AppFolder(fields.get(0), fields.get(1), new ArrayList<>(fields.subList(2, fields.size()))));
             }
         }
-        // Each key falls back to its default when absent; the enum fields use valueOf, which
-        // throws IllegalArgumentException if a stored name matches no constant.
+        // Each key falls back to its default when absent; a stored enum name that matches no
+        // constant, or a wallpaper id that matches no wallpaper, falls back to the same default
+        // instead of failing the load.
         return new UserSettings(
-                ThemeStyle.valueOf(p.getString("theme", ThemeStyle.DARK.name())),
-                p.getInt("wallpaper", ((Wallpaper) Wallpapers.all.get(0)).id),
-                DisplayMode.valueOf(p.getString("performance", DisplayMode.AUTO.name())),
+                enumOrDefault(ThemeStyle.class, p.getString("theme", null), ThemeStyle.DARK),
+                wallpaperOrDefault(p.getInt("wallpaper", ((Wallpaper) Wallpapers.all.get(0)).id)),
+                enumOrDefault(DisplayMode.class, p.getString("performance", null), DisplayMode.AUTO),
                 p.getBoolean("clock24h", true),
                 p.getBoolean("splash", true),
                 p.getBoolean("installSuggestions", true),
@@ -137,7 +139,7 @@
                 p.getBoolean("autoStart", false),
                 p.getBoolean("screensaver", true),
                 p.getInt("screensaverMinutes", 5),
-                ScreensaverTheme.valueOf(p.getString("screensaverTheme", ScreensaverTheme.CLOCK.name())),
+                enumOrDefault(ScreensaverTheme.class, p.getString("screensaverTheme", null), ScreensaverTheme.CLOCK),
                 p.getBoolean("heroPhotos", true),
                 split(p.getString("layout", ""), "\n"),
                 folders);
@@ -176,6 +178,34 @@
         // An empty string gives an empty list instead of one empty entry; the limit -1 keeps
         // trailing empties, so "a\n" gives ["a", ""].
         return text.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(text.split(separator, -1)));
+    }
+
+    /**
+     * Returns the constant named by name, or fallback when name is null or names no constant of
+     * type, as happens when a stored value no longer matches the current constants.
+     */
+    private static <E extends Enum<E>> E enumOrDefault(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns id when some wallpaper in Wallpapers.all carries it, otherwise the first wallpaper's
+     * id, the same default used when the key is absent.
+     */
+    private static int wallpaperOrDefault(int id) {
+        for (Object wallpaper : Wallpapers.all) {
+            if (((Wallpaper) wallpaper).id == id) {
+                return id;
+            }
+        }
+        return ((Wallpaper) Wallpapers.all.get(0)).id;
     }
 
     /** Suspends while LauncherAppsCollector runs on the IO dispatcher, then publishes the list. */
